The step list shown during a refresh and the full-screen channel view each build a column and a row by hand, so the same sequence of composer calls for starting a layout node is written out four times. The copies already differ in small ways, and a slip in any one of them puts the composition slots out of step, which is hard to trace. Keep that sequence in one place and have all four nodes rely on it. Layout, slot order, group keys and the failure on an invalid applier must stay exactly as they are.

Four places in invoke start a layout node: the column that holds the refresh steps, the row for each step, the outer column of the channel view, and its header row. Each one reads compoundKeyHash, takes the composition local scope, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. Only the policy and the modifier really differ between the four. Everything else is repeated ceremony.

The repetition matters because the order of these calls is part of the contract with the composer. rememberedValue and set_impl work on slots by position, so a call that is moved or forgotten in one copy makes that node read a value that belongs to something else. With four copies, whoever changes the sequence has to change it four times and then compare the results by eye.

The copies have also started to drift. The step row reads its own rowConstructor and rowSetKeyHash, while the header row borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column above it. Both rows test a validApplier flag that was computed for the enclosing column. None of this is wrong today, but a reader has to establish that the four versions mean the same thing before trusting any of them.

I want one private function, openNode, that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each of the four places then builds its policy as it does now and makes a single call. The step column and step row pass companion, the channel column passes its modifier, and the header row passes modifier3, which are the same values these places hand to materializeModifier today.

The function only opens the node; it does not close it. A variant that took the children as a lambda and called end(true) itself would look tidier, but the children of all four nodes are emitted inline, with handler caching and replace groups among them. Wrapping them would mean restructuring those bodies as well, which is a much larger risk than the duplication justifies. Since the caller still owns the matching end(true), I say so in the function's KDoc and in the comment at the top of the file.

Another option is to share only the second half, from startReusableNode onwards, and leave the hash, the locals and the modifier to the caller. I reject that because those three reads have to happen before the node starts, and that ordering is exactly the sort of rule I want written down once. Splitting the sequence would also leave each caller with three local values whose only purpose is to be passed along.

Evaluation order needs care. At present the policy is built first, through columnMeasurePolicy or rowMeasurePolicy, both of which receive the composer, and only then is compoundKeyHash read. I keep the policy as a local value computed before the call, so that order holds. Inside openNode the hash comes first, then the locals, then materializeModifier, just as in all four existing copies.

Moving this into an ordinary function must not introduce a composition group. openNode is a plain private function that receives the composer as an argument, and it calls neither startReplaceGroup nor any other group function besides startReusableNode. The open groups, and therefore the compound key hash each node reads, are the same as when the sequence was written inline.

The applier check changes shape slightly. The rows currently test a flag saved by the column, whereas openNode tests impl.applier each time it runs. Both refer to the same composer, whose applier should not change in the middle of a branch, so the answer is the same. If the applier is not an Applier, the outer column still calls AnchoredGroupPath.invalidApplier() and then throws NullPointerException before its node starts, so the row is never reached, as is the case now.

Take a first composition, where impl.inserting is true, and suppose the header row's hash is 1234. The present lines call createNode, set the policy and the locals, and then write 1234 through RowScope.m without calling rememberedValue, because the or short-circuits. openNode goes through the same steps: createNode, policy, locals, write 1234, modifier.

Now take a recomposition of that row, where inserting is false. If the stored hash is 1234, both versions call useNode, compare 1234 with 1234, and skip RowScope.m. If the stored value is 99 instead, both versions see the mismatch and write 1234. The comparison is still between the untyped remembered value and an Int, so its equality semantics do not change.

For the refresh list, there are five labels. The present code opens one column and then five rows, which means six runs of the sequence from two separate copies. With openNode it is six calls to one function, and the nesting is identical, since the column is still open when the loop starts and each iteration still opens its own row.

The new parameter type needs an import of MeasurePolicy from androidx.compose.ui.layout, a library this code already depends on. I prefer that type to Any? because it prevents a modifier and a policy from being swapped at a call. The function stays private, and the constructors and fields are not involved, so other code that builds this class is unaffected.

A test should pin down the structure rather than the helper itself. It should compose the refresh list, advance the progress state, and check that rows keep their order and that recomposition raises no slot error. It should do the same for the channel view, checking that the header row is still placed above the body. Running both from a first composition through at least one recomposition covers the create path as well as the reuse path.

@@ -5,6 +5,7 @@
  * and a change-flags number. Each branch skips its body when nothing changed, and otherwise emits
  * its UI through the composer's group and node calls. Every startReplaceGroup or started node must
  * be closed by a matching end call in the same branch, or the composition slots go out of step.
+ * Layout nodes are started by openNode, which leaves the node open for the branch to close.
  * Click handlers are stored with rememberedValue and rebuilt only when a keyed input they capture
  * changes.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpKt
@@ -100,6 +102,41 @@
         this.owner = owner
         this.summary = summary
         this.noteDelegate = noteDelegate
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the children next and must then close the node with end(true). The modifier is
+     * passed as built, because it is materialized here. The order of the calls below decides which
+     * slots they use, so it must not change between compositions.
+     */
+    private fun openNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, so they describe the position of the parent.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalScope()
+        val materialized = Actual_jvmKt.materializeModifier(impl, modifier)
+        // Emitting a layout node needs an Applier. Without one, invalidApplier is called and a
+        // NullPointerException is thrown before the node starts.
+        if (impl.applier !is Applier<*>) {
+            AnchoredGroupPath.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition a new layout node is created. On recomposition the existing one is
+        // reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // The key hash is written only when inserting or when the stored hash differs.
+        AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            RowScope.m(keyHash, impl, keyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
     }
 
     /**
@@ -213,62 +250,15 @@
                     // A start-aligned column with 8 dp between step rows.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(8f),
                         Alignment.Companion.Start, impl, 6)
-                    val compoundKeyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalScope()
-                    val modifier = Actual_jvmKt.materializeModifier(impl, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Emitting a layout node needs an Applier. Without one, invalidApplier is
-                    // called and a NullPointerException is thrown before any node starts.
-                    val validApplier = impl.applier is Applier<*>
-                    if (!validApplier) {
-                        AnchoredGroupPath.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On first composition a new layout node is created. On recomposition the
-                    // existing one is reused. The node stays open until a later end(true).
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    // The measure policy, composition locals, key hash and modifier are applied to
-                    // the node in this order. The key hash is written only when inserting or when
-                    // the stored hash differs.
-                    AnchoredGroupPath.set_impl(impl, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                        RowScope.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, modifier, ComposeUiNode.Companion.SetModifier)
+                    // Left open here, so that the step rows below become its children.
+                    openNode(impl, columnPolicy, companion)
                     impl.startReplaceGroup(-343048304)
                     // Each step emits its own row node, closed by the end(true) at the end of the
                     // loop body.
                     steps.forEachIndexed { index, labelRes ->
                         val vertical = Alignment.Companion.CenterVertically
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
-                        val rowKeyHash = impl.compoundKeyHash
-                        val rowLocalMap = impl.currentCompositionLocalScope()
-                        val rowModifier = Actual_jvmKt.materializeModifier(impl, companion)
-                        val rowConstructor = ComposeUiNode.Companion.Constructor
-                        if (!validApplier) {
-                            AnchoredGroupPath.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(rowConstructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(impl, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(impl, rowLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        val rowSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                            RowScope.m(rowKeyHash, impl, rowKeyHash, rowSetKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(impl, rowModifier, ComposeUiNode.Companion.SetModifier)
+                        openNode(impl, rowPolicy, companion)
                         // progress.intValue is the index of the running step. Rows below it are
                         // done, the equal row shows a spinner and later rows are pending. Example:
                         // intValue 2 marks account and channels done, spins on movies, and leaves
@@ -373,31 +363,7 @@
                         ColorKt.RectangleShape)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                         Alignment.Companion.Start, impl, 0)
-                    val compoundKeyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalScope()
-                    val modifier1 = Actual_jvmKt.materializeModifier(impl, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    val validApplier = impl.applier is Applier<*>
-                    if (!validApplier) {
-                        AnchoredGroupPath.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(impl, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(impl, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                        RowScope.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    AnchoredGroupPath.set_impl(impl, modifier1, setModifier)
+                    openNode(impl, columnPolicy, modifier)
                     val modifier2 = SizeKt.fillMaxWidth(companion, 1.0f)
                     val gap = 8f
                     // Header padding is 16 at the start, 8 at the top and 4 at the end, with the
@@ -406,27 +372,7 @@
                     // Header row: channel logo, number and name, close button.
                     val vertical = Alignment.Companion.CenterVertically
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocalMap = impl.currentCompositionLocalScope()
-                    val modifier4 = Actual_jvmKt.materializeModifier(impl, modifier3)
-                    // The row reuses the validApplier and constructor from the column, since both
-                    // nodes are emitted through the same composer.
-                    if (!validApplier) {
-                        AnchoredGroupPath.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(impl, rowPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(impl, rowLocalMap, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        RowScope.m(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(impl, modifier4, setModifier)
+                    openNode(impl, rowPolicy, modifier3)
                     // The logo box is 32 dp tall with a 16:9 ratio, so it is about 56.9 dp wide
                     // (32 × 1.7777778).
                     val modifier5 = OffsetKt.`aspectRatio$default`(SizeKt.height_3ABfNKs(companion, 32f),
